When the agreement fails to load, the screen stays blank and gives no sign of what happened. The error callback is empty, so a user on a poor connection sees an empty page under the invoice help or agreement detail screens. The only way to try again is to leave and reopen the screen.

A failed fetch should show a short message in place of the empty page, and tapping that message should fetch the agreement again. Repeated taps while a fetch is still running should not start extra requests. A successful load should look exactly as it does today.

Today `loadData` builds a `ShopApiClient` and calls `fetchAgreement` with the stored `code`. The success branch wraps the content in a minimal UTF-8 page and hands it to `webView.loadDataWithBaseURL`. The error branch is an empty `onError(ApiException ex)`, and the comment above it says so: a failed fetch leaves the page blank with no message. Nothing in the fragment can trigger the fetch a second time. `loadData` is probably called once by the base fragment after `initData`, and the fragment offers no control of its own that would call it again.

The gap is in this fragment's own job. Its one task is to fetch an agreement by code and show it, and when the fetch fails it shows nothing. A blank white area is worse than a message, because the user cannot tell a slow load from a failed one. The fragment is also embedded through `show` in other screens, such as the invoice help screen with the code "intbee-012" and the agreement detail screen. So the host screen around it stays usable, and the user has no obvious reason to leave and come back.

I want a small error state that lives entirely inside the fragment. The layout already gives me `webViewContainer`, a `FrameLayout` into which `WebViewManager` creates the `WebView`. A `FrameLayout` stacks its children, so a `TextView` added to it after the `WebView` sits on top of the blank page without touching the layout file. I create that view lazily on the first error, using `webViewContainer.getContext()` so I don't depend on `getActivity()`. It is centred with `Gravity.CENTER` and fills the container with `MATCH_PARENT` layout params, so a tap anywhere in the blank area counts as a retry.

I did consider changing the layout resource to declare the error view up front. That would reach outside this class, and the layout is probably shared with its generated binding. Building the view in code keeps the change to the one place that knows the fetch failed. For the same reason I do not add a new string resource. The message is a fixed Chinese line, "协议加载失败，点击重试", matching the language of the app's own comments such as "协议主页". If more screens grow similar messages, moving it into resources would be a natural follow-up.

Retrying means calling `loadData` again from the click listener. That reuses the existing fetch path, so the success handling, HTML wrapping and null base URL stay identical on a retry. I keep the fragment's style of anonymous inner classes, as with `ResultCallback`, instead of a lambda.

Repeated taps are the obvious edge case. Without a guard, three quick taps would start three `fetchAgreement` calls, and the last `onSuccess` to arrive would reload the WebView. So I add a `loading` flag. `loadData` returns at once while it is true, sets it before the fetch, and both callbacks clear it before doing anything else. At the start of each fetch `loadData` also hides the error view, so the message disappears as soon as the user taps. If that attempt fails too, `onError` shows the same view again instead of stacking a new one, because `showError` only creates the `TextView` when `errorView` is still null.

On success I do not need to hide anything extra. `loadData` already hid the error view when the fetch began, and the success branch sets `loading` back to false and loads the page exactly as before. On a first attempt that succeeds, the error view never exists at all. So the normal path is unchanged apart from the `loading` guard, a `hideError` call that does nothing, and one boolean assignment on each side of the call.

The view lifecycle needs care. `onDestroyView` releases the WebView through `webViewManager`. If the fragment sits on a back stack and its view is later recreated, the old `errorView` would belong to a container that no longer exists. So `onDestroyView` drops the `errorView` reference and resets `loading` before releasing the WebView. The reset matters too: a fetch still pending when the view is destroyed would otherwise leave `loading` stuck at true, and the recreated view could never load. Resetting it means a stale callback might still arrive later. That is why `showError` returns early when `webViewContainer` is null, which ButterKnife's unbinding probably leaves it as once the view is gone. This check is part of making the new message safe to show, not a general guard added elsewhere.

I deliberately leave the success branch's existing assumption alone. It writes to `webView` and relies on `initWebView` having run, and the field comment on `webViewManager` spells out the same dependency for `onDestroyView`. Changing either belongs to a different task. The `show`/`newInstance` signatures, the "code" argument key, the WebView client and the link routing through `UrlRouter` all stay as they are. Callers such as `AgreementDetailFragment` and `PersonHowFragment` compile and behave the same.

Take an example. With code "intbee-012" and a network that drops the request, the present lines call `fetchAgreement`, `onError` runs and does nothing, and the container shows an empty WebView indefinitely. Under the new lines, `loading` becomes true, the fetch fails, `onError` sets `loading` false and `showError` adds a centred `TextView` reading "协议加载失败，点击重试". When the user taps it, `loadData` hides the message, sets `loading` true and fetches again. If that succeeds, `onSuccess` clears the flag and loads the wrapped content with `loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)`, exactly as today.

A second example is a fast double tap on the message. Under the new lines, the first tap hides the view and starts a fetch with `loading` true. Even if the second tap is delivered, it reaches `loadData` while `loading` is true and returns without a request. Only one response is ever applied to the WebView.

The file header describes what `loadData` does and does not mention errors at all, but the comment above `onError` states outright that failures leave the page blank with no message. That comment becomes false, so I rewrite it to describe the retry message. I also extend the header to mention the message. The new fields get short comments explaining why `errorView` is lazy and what `loading` protects against, in the same style as the existing `webViewManager` comment.

The imports grow by `android.view.Gravity` and `android.widget.TextView`, placed in order next to the existing `View` and `FrameLayout` imports. `View.OnClickListener` and `FrameLayout.LayoutParams` come through types the file already imports.

A test should pin down four behaviours with a fake `ShopApiClient` response. First, a first-time success never adds an extra child to `webViewContainer`. Second, an error leaves exactly one visible `TextView` over the WebView. Third, clicking that view triggers exactly one further fetch, even when clicked twice before the callback returns. Fourth, a later success hides the message and loads the content. A lifecycle test should also check that destroying and recreating the view lets `loadData` fetch again, and that an error callback arriving after destruction does not throw.

@@ -2,16 +2,19 @@
  * Shows an agreement, looked up by its code, inside a WebView. newInstance stores the code in the
  * arguments, and initViews reads it back. initData creates the WebView inside webViewContainer and
  * installs a client that hands taps on links to UrlRouter. loadData fetches the agreement and
- * loads its HTML content wrapped in a minimal UTF-8 page. show places a new instance into a given
- * container, and onDestroyView releases the WebView.
+ * loads its HTML content wrapped in a minimal UTF-8 page; if the fetch fails, a message over the
+ * WebView lets the user tap to try again. show places a new instance into a given container, and
+ * onDestroyView releases the WebView.
  */
 package xyz.norrenix.intbee.ui.common.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +46,13 @@
     private WebView webView;
     @BindView(R.id.webViewContainer)
     FrameLayout webViewContainer;
+    /**
+     * Message shown over the WebView after a failed fetch; tapping it fetches the agreement again.
+     * Created lazily on the first error, so a successful first load never adds it.
+     */
+    private TextView errorView;
+    /** True while a fetch is in flight, so repeated taps on the error message start only one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +76,16 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideError();
         ShopApiClient shopApiClient = new ShopApiClient();
         shopApiClient.fetchAgreement(code, new ResultCallback<Result<AgreementEntity>>() {
             @Override
             public void onSuccess(Result<AgreementEntity> t) {
+                loading = false;
                 // The content is wrapped in a page whose meta tag declares UTF-8, so non-ASCII
                 // agreement text renders correctly. The success callback writes to webView, so
                 // initWebView must already have run.
@@ -81,9 +97,11 @@
                 webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             }
 
-            // Errors are ignored, so a failed fetch leaves the page blank with no message.
+            // A failed fetch shows a message over the blank page; tapping it tries again.
             @Override
             public void onError(ApiException ex) {
+                loading = false;
+                showError();
             }
         });
     }
@@ -115,8 +133,42 @@
     }
 
 
+    /**
+     * Shows the retry message over the WebView, creating it on first use. Does nothing once the
+     * view has been destroyed.
+     */
+    private void showError() {
+        if (webViewContainer == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(webViewContainer.getContext());
+            errorView.setText("协议加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+            webViewContainer.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The message belongs to this view's container; a recreated view builds its own, and a
+        // fetch still pending here must not block the next loadData.
+        errorView = null;
+        loading = false;
         webViewManager.releaseWebView();
         super.onDestroyView();
     }
